The log area at the bottom of the IM test window only ever grows. Incoming messages and error texts are appended to it, but the window offers no way to start over. During a long test session, new traffic gets buried under old lines. Right now the only option is to select the text by hand and delete it.

Add a button to the window that empties the log area in one click. It must leave the host, user, friend, message and property fields, and the client connection, as they are.

The frame holds a single TextArea for its log, built lazily by getTextArea1. The message and error paths probably all add to it with append. Incoming messages arrive as "sender says : body" lines, and failed logins and sends add the exception message. Nothing in the window ever resets that text, so the log keeps everything since the frame opened. The TextArea is editable by default, so a user can select everything and delete it, but that is clumsy while watching live traffic. The need is a direct control to empty the log.

Every action in this frame follows one pattern, and the new control should follow it too. A Button is built by a lazy getter and added to the null-layout contents pane in getContentsPane. It is registered with the shared ivjEventHandler in initConnections. actionPerformed matches it by reference and calls a connEtoC wrapper, and the wrapper calls a public handler method inside a try that hands any Throwable to handleException. I add a tenth button on that same path. Its wrapper is connEtoC11, right after connEtoC10. Its handler, clearButton_ActionPerformed, sets the TextArea text to an empty string.

A simpler route would be a window-level key or menu, but the frame has neither. Every other feature here is a button on the contents pane, so a button keeps the window consistent. I also considered clearing the log automatically on login or logout. That would silently throw away the error text a user may still want to read after a failed attempt, so clearing stays an explicit choice.

The property-row controls at the end of the class already use a different getter style: no try block, fields named without the ivj prefix, and positions set with a Point and a Dimension or with a Rectangle. I follow that style for the new ClearButton field and getClearButton, and I place the field, getter, wrapper and handler together at the end of the class. The button needs a free spot in the absolute layout. The right-hand column holds Subscribe at 452,88 with a height of 23, so it ends at y 111. Send starts at 458,154. A 66 by 23 button at 452,121 spans y 121 to 144 and x 452 to 518. It sits right of FriendEdit, which ends at x 210, and above MessageEdit and Send, which start at y 150 and 154. Nothing overlaps, and the button lines up with Subscribe's left edge and width.

Registration must happen in both places or the button does nothing. actionPerformed gets a branch for getClearButton, and initConnections adds the listener after getSetPropertyButton. The comment in initConnections says the handler is registered on "all nine buttons", which becomes false, so it now says ten. The button also has to be added in getContentsPane. I add it last, after the Set Property button, so the existing children keep their order.

As for edge cases, clicking Clear on an already empty log just sets empty text again and does nothing visible. The handler does not touch the client, so clicking it before any login creates no InstantMessage; it never calls getInstantMessage. Messages still append after a clear, because they start from whatever text is there. Setting text on an AWT TextArea from the event thread is the normal case for a button click, so the call needs no special handling.

For example, suppose the log holds "alice says : hi" and a line with a failed-login message. Today a click anywhere leaves both lines in place, and the next incoming message from bob is added as a third line. With the new button, one click on Clear Log empties the area, and bob's "bob says : yo" then appears as the only line. If the PortEdit field holds abc, a login attempt still adds the NumberFormatException message to the log. After a clear, that message is gone, but the field still holds abc, because the fields are left alone.

A test should build the frame, append some text to the log, fire an ActionEvent from the Clear Log button through ivjEventHandler, and check that the text area is empty afterwards. It should also check that HostEdit, PortEdit (still "5222" by default) and FriendEdit keep their text, and that clicking Clear does not create the client.

@@ -134,6 +134,8 @@
 				connEtoC9(e);
 			if (e.getSource() == IM.this.getSetPropertyButton())
 				connEtoC10(e);
+			if (e.getSource() == IM.this.getClearButton())
+				connEtoC11(e);
 		}
 
 		public void windowActivated(java.awt.event.WindowEvent e) {
@@ -486,6 +488,7 @@
 				getContentsPane().add(getPropertyTypeEdit(), getPropertyTypeEdit().getName());
 				getContentsPane().add(getPropertyEdit(), getPropertyEdit().getName());
 				getContentsPane().add(getSetPropertyButton(), getSetPropertyButton().getName());
+				getContentsPane().add(getClearButton(), getClearButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -905,7 +908,7 @@
 	 * Initialize the connections
 	 */
 	private void initConnections() throws java.lang.Exception {
-		// Registers the shared IvjEventHandler on the frame and on all nine buttons. A button left
+		// Registers the shared IvjEventHandler on the frame and on all ten buttons. A button left
 		// out here would ignore clicks even though actionPerformed has a branch for it.
 		this.addWindowListener(ivjEventHandler);
 		getLoginButton().addActionListener(ivjEventHandler);
@@ -917,6 +920,7 @@
 		getRequestButton().addActionListener(ivjEventHandler);
 		getSubscribeButton().addActionListener(ivjEventHandler);
 		getSetPropertyButton().addActionListener(ivjEventHandler);
+		getClearButton().addActionListener(ivjEventHandler);
 	}
 
 	/**
@@ -1109,4 +1113,38 @@
 		}
 		return SetPropertyButton;
 	}
+	/**
+	 * Clear path. clearButton_ActionPerformed empties the log area only; the fields and the
+	 * client are left as they are.
+	 */
+	private void connEtoC11(ActionEvent arg1) {
+		try {
+			this.clearButton_ActionPerformed(arg1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Empties the log area so that later messages and errors start on a clean page. It does not
+	 * go through getInstantMessage, so it never creates the client.
+	 */
+	public void clearButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		getTextArea1().setText("");
+	}
+	private Button ClearButton = null;
+	/**
+	 * Return the ClearButton property value.
+	 * @return java.awt.Button
+	 */
+	private Button getClearButton() {
+		if (ClearButton == null) {
+			ClearButton = new java.awt.Button();
+			// Sits on the Friend row at the right, below Subscribe (which ends at y 111) and above
+			// Send (which starts at y 154).
+			ClearButton.setBounds(new java.awt.Rectangle(452,121,66,23));
+			ClearButton.setLabel("Clear Log");
+			ClearButton.setName("ClearButton");
+		}
+		return ClearButton;
+	}
 }
